The home actor's slide in and slide out forget where the actor belongs. Every activate and deactivate takes the rest position from wherever the actor happens to be at that moment. After one full exit, the next entry treats the off-screen spot as home, so each round trip pushes the panel another step left. A call that lands while a slide is still running also starts a second tween from a mid-flight position. The actor should keep one rest position, return to it on every entry, and handle overlapping requests without drifting.

Today `updateState` and `deactivate` both start with `this.targetX = this.x`. The rest position is re-sampled at the start of every slide rather than remembered. Entry snaps the actor to `x - 9472` and queues a `HomeEnterTask` back to `targetX`. Exit queues a `HomeExitTask` from `targetX` to `x - 9472`. The field comment even says the rest x is "saved at the start of each slide", so the re-sampling is deliberate, but it only holds if the actor is always sitting at rest when a slide begins.

That assumption breaks on the most ordinary sequence: activate, deactivate, activate. Say the rest x is 5120. The first activate sets `targetX` to 5120, snaps to -4352 and tweens to 5120. Deactivate tweens from 5120 to -4352. On the second activate, `this.x` is presumably -4352, unless `HomeExitTask` moves the actor back, which I would still have to check. So `targetX` becomes -4352, the snap goes to -13824, and the tween ends at -4352, still fully off screen. Each further cycle moves it another 9472 left.

The second failure is overlap. If deactivate arrives halfway through the enter tween, `targetX` is captured at some mid value such as 384. The exit tween then runs from 384 while the enter tween is probably still writing x toward 5120. Two tasks fight over the same field, and the rest position is now wrong as well. Two activates in a row are just as bad: the second snaps the actor another 9472 left of wherever the first tween had got to.

The fix is to record the rest x once and track which way the actor is sliding. The first entry captures `targetX` from the current x and sets a flag. After that, `targetX` is never overwritten. Entry always snaps to `targetX - 9472` and tweens to `targetX`. Exit always tweens from `targetX` to `targetX - 9472`. Both offsets come from one `SLIDE_OFFSET` constant instead of repeating 9472 in two places.

For overlap I have no way to cancel a task. Apart from passing it to the spinner and the carousel, the only thing this class does with the timeline is `addTask`, and I don't want to assume anything more about it or about the task classes. So rather than reversing a tween mid-flight, I keep four states: hidden, entering, shown and exiting. I also keep a `wantShown` flag that records the side the last call asked for. Activate only starts an entry from hidden. Deactivate only starts an exit from shown. In any other state the call just updates `wantShown`. When the running tween finishes, the opposite slide starts if the latest request still wants it.

Finishing has to be detected somehow. The tasks give no callback that I can rely on, but `tick` already runs every frame and already does per-frame work for the carousel. After `super.tick()` I compare x with the end value of the running tween. Entering becomes shown when x equals `targetX`. Exiting becomes hidden when x equals `targetX - SLIDE_OFFSET`. This rests on the tween tasks probably leaving x exactly on their end value, which is what a tween built from explicit start and end values normally does. I say so in the helper's comment so the dependency is written down.

There is a risk that `tick` stops being called once the actor is off screen or disabled, which would leave the state stuck at exiting. To cover that, `updateState` and `deactivate` run the same settle check before deciding. A late activate therefore still sees that the exit has landed, moves to hidden and starts the entry. The order in those two methods matters. They record the request, settle, and then act only if the state still calls for it. That way a settle which has itself started the opposite slide is not followed by a second one.

Existing callers see no difference on their path. The home screen controller creates the actor and calls `activate` once, and that first entry behaves exactly as before: rest x taken from the current x, snap 9472 left, tween back, `setEnabled(true)` first. `activate` still does not set `onScreen`, and the carousel, background and spinner methods are untouched. One visible difference is that `deactivate` before any `activate` now does nothing, because the state starts as hidden. Previously it tweened the actor out from wherever it stood. No caller seems to rely on that. Rest x is still captured lazily on the first entry rather than in `onActivate`, so any positioning done between construction and the first activate is still honoured.

The comments need mending along with the code. The class comment gains a line saying the rest x is taken once and that opposite requests wait for the running slide to settle. The `targetX` comment no longer says "at the start of each slide". The comment on `updateState` still notes that `state` is not read, but it now describes the snap as relative to the rest x rather than the current x, and it says what happens while entering, shown or exiting. The comment on `deactivate` keeps its note that the position is not changed there and adds when the exit actually starts. `targetX` stays package-visible and keeps its name, since the task classes may read it.

I considered snapping straight back to rest, or starting the new tween from the current x when a request reverses mid-slide. Both still leave two tasks writing x at once, and that conflict is the thing I cannot resolve without a cancel. Queuing the reversal costs at most the remainder of one tween. Since the queue collapses to the last request, a fast activate, deactivate, activate while entering ends in the shown state with no exit at all.

A test should pin down the drift case first. With rest x 5120, activate, run ticks until x is 5120, deactivate, run until x is -4352, then activate again. The snap must land on -4352 and the tween must end on 5120, not -4352. A second test calls deactivate during entry and checks that no exit task is queued until x reaches 5120, after which exactly one is queued. A third calls activate twice and checks that only one enter task exists and the snap happens once. A last case calls activate while exiting, with no ticks in between, after x has reached the hidden spot. It checks that the call itself settles the exit and starts the entry.

@@ -1,8 +1,9 @@
 /*
  * Home screen actor that builds a toolbar carousel, a swirl background and a loading spinner. It
- * slides in and out by a fixed 9472 (37 << 8) to the left of its rest x. Carousel and activity
- * calls pass straight through to the carousel and background, and tick lays the carousel out when
- * dirty before the base tick.
+ * slides in and out by a fixed 9472 (37 << 8) to the left of its rest x, which is taken once on the
+ * first entry and kept. A slide asked for while the opposite one is still running waits for it to
+ * settle. Carousel and activity calls pass straight through to the carousel and background, and
+ * tick lays the carousel out when dirty before the base tick, then settles any finished slide.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
     private SwirlBackground background;
     private LoadingSpinner listPanel;
     /**
-     * Rest x saved at the start of each slide; it is the end of the enter tween and the start of
-     * the exit tween.
+     * Rest x, saved on the first entry and kept after that; it is the end of the enter tween and
+     * the start of the exit tween.
      */
     int targetX;
+    /** Distance in shifted units that the actor slides left of its rest x. */
+    private static final int SLIDE_OFFSET = 9472;
+    private static final int HIDDEN = 0;
+    private static final int ENTERING = 1;
+    private static final int SHOWN = 2;
+    private static final int EXITING = 3;
+    private int slideState = HIDDEN;
+    private boolean restKnown;
+    /** The side the last activate or deactivate asked for. */
+    private boolean wantShown;
 
     /**
      * Positions are shifted left by 8. The + binds before <<, so the x value is (screenLeft + 18) <<
@@ -45,24 +56,47 @@
     }
 
     /**
-     * state is not read: entry is always a snap to 9472 left of the current x followed by a tween
-     * back.
+     * state is not read. Entry from hidden is a snap to 9472 left of the rest x followed by a
+     * tween back; while entering or shown nothing restarts, and while exiting the entry starts once
+     * the exit tween has settled.
      */
     public final void updateState() {
-        this.targetX = this.x;
-        int x = this.targetX;
-        this.setPosition(x - 9472, this.y);
-        this.setEnabled(true);
-        this.getTimeline().addTask(new HomeEnterTask(this, x - 9472, this.targetX));
+        this.wantShown = true;
+        this.settleSlide();
+        if (this.slideState == HIDDEN) {
+            this.startEnter();
+        }
     }
 
     /**
-     * The position is not changed here; the exit tween runs from rest to 9472 left of it.
+     * The position is not changed here; the exit tween runs from rest to 9472 left of it. It only
+     * starts from shown: while hidden or exiting nothing happens, and while entering the exit waits
+     * for the enter tween to settle.
      */
     public final void deactivate() {
-        this.targetX = this.x;
-        int x = this.targetX;
-        this.getTimeline().addTask(new HomeExitTask(this, this.targetX, x - 9472));
+        this.wantShown = false;
+        this.settleSlide();
+        if (this.slideState == SHOWN) {
+            this.startExit();
+        }
+    }
+
+    private void startEnter() {
+        if (!this.restKnown) {
+            this.targetX = this.x;
+            this.restKnown = true;
+        }
+        int hiddenX = this.targetX - SLIDE_OFFSET;
+        this.setPosition(hiddenX, this.y);
+        this.setEnabled(true);
+        this.slideState = ENTERING;
+        this.getTimeline().addTask(new HomeEnterTask(this, hiddenX, this.targetX));
+    }
+
+    private void startExit() {
+        int hiddenX = this.targetX - SLIDE_OFFSET;
+        this.slideState = EXITING;
+        this.getTimeline().addTask(new HomeExitTask(this, this.targetX, hiddenX));
     }
 
     public final void onStop() {
@@ -92,6 +126,7 @@
         }
 
         super.tick();
+        this.settleSlide();
     }
 
     /**
@@ -106,4 +141,23 @@
     public final void setLoading(boolean loading) {
         this.listPanel.setEnabled(loading);
     }
+
+    /**
+     * Marks a running slide finished once x has reached the end of its tween, then starts the
+     * opposite slide if the last request asked for it. This assumes the tween tasks leave x exactly
+     * on their end value.
+     */
+    private void settleSlide() {
+        if (this.slideState == ENTERING && this.x == this.targetX) {
+            this.slideState = SHOWN;
+            if (!this.wantShown) {
+                this.startExit();
+            }
+        } else if (this.slideState == EXITING && this.x == this.targetX - SLIDE_OFFSET) {
+            this.slideState = HIDDEN;
+            if (this.wantShown) {
+                this.startEnter();
+            }
+        }
+    }
 }
